The large room member picker pages through members, but it decides it is done only when the loaded list size equals the server total. The signed-in user and, when requested, the admins are left out of that list, so the sizes never match. Every scroll to the bottom then sends another request and flashes the blocking dialog. A page whose members are all filtered out also leaves the list unchanged, with nothing to trigger the next page. Paging should stop once the server has sent everything, and a page that adds no rows should not stall loading. Later pages should show a loading row at the end of the list instead of the full-screen dialog. When nothing is left to show, the empty view should appear.

Today getLargeRoomMembers has two guards. The first stops a second request while one is in flight. The second stops paging when mAllTotalSize is positive and mDatas.size() equals it. mAllTotalSize is the total the server reports with each page. mDatas holds only what survives changeRoomMemberBxToEntities, which drops the own jid when mExcludeMe is set and drops admin jids when mFilterAdmin is set. mExcludeMe defaults to true, so in the common case the user is in the room and mDatas ends one short of the total. The equality never holds, and paging never counts as finished.

Take a room that reports 120 members, where I am a member and admin filtering is on with one admin and two sub-admins. Three pages of 50, 50 and 20 arrive. mDatas ends at 116 and mAllTotalSize is 120. From then on every idle scroll at the bottom passes the guard and builds a new GetLargeRoomMembersRunnable with mMaxSeq at the last seq. It shows the non-cancelable loading dialog. The reply is probably an empty page, and case 856 returns early on it. The user sees a dialog flash each time they touch the bottom of the list, and the server gets a useless request each time.

The second gap is in the same handler. When a page arrives but every member in it is filtered out, the cursor moves on, nothing is added and refreshUI is not called. The list does not grow, so the user has to scroll again to get the next page. If the list is empty or shorter than the screen, no scroll can start and the screen stays stuck. The only way forward is tapping the empty view, and that is only possible if it is already showing.

The fix is to track what the server has actually sent, not what reached the list. I want a count of raw members received across pages, added to before any filtering, and a flag that says whether more may follow. The flag turns off in three cases: a page comes back empty, a page does not move the seq cursor forward, or the raw count reaches the reported total. The guard in getLargeRoomMembers then checks the flag and compares the raw count with the total. In the 120-member example the raw count reaches 120 with the third page and no further request is sent.

I considered changing the comparison to a greater-or-equal on mDatas.size(). That does not help, because the filtered list can only be smaller than the total. I also considered subtracting the number of filtered jids from the total. That depends on whether I and every admin really are members and whether the server total includes them, which this screen cannot know. Counting raw members needs no such assumption.

I also considered ending paging on a page shorter than the page size. I leave that out because nothing here promises the server always fills a page when more members exist. The empty-page rule covers the case where the total is missing or wrong, at the cost of at most one extra request.

The non-advancing cursor rule protects against a server that returns the same page again. The handler already assumes pages are ordered by seq, as its comment says. If the last seq of a new page is not above mMaxSeq, asking again with that cursor would loop. Comparing before assigning mMaxSeq catches that. For the first page mMaxSeq is 0, so any positive last seq passes.

A page that adds no rows should trigger the next request at once. After appending, the handler calls getLargeRoomMembers directly when the filtered entities are empty. The new flag and raw count keep this from looping: either another page exists and the cursor has moved, or the guard returns at once. I also want the in-flight check to allow the follow-up request. The runnable posts its result probably just before it finishes, so isExisting may still report true inside handleMessage. The handler therefore clears mGetLargeRoomMembersRunnable on 856 and 857 before deciding anything. A finished runnable has nothing left to post, so dropping the reference is harmless.

A list shorter than the viewport has the same problem even when rows were added. After a page that did add rows, I post a check to the list. It runs after layout and asks UiUtils.isViewBottomReached whether the end is already in view, using the same test the scroll listener uses. If it is, the next page is requested. The posted runnable returns early when the activity is finishing, matching the check ActivityHandler makes.

Then there is the blocking dialog. Showing it for every page freezes a list the user is already reading. The footer view is already inflated, and on API 18 and below the adapter is already wrapped so a footer can be added after setAdapter. That wrapping was done only to prepare for a footer that was never shown. So getLargeRoomMembers keeps the dialog when mDatas is empty, and shows the footer row otherwise. Two small helpers add and remove the footer, with a field that records whether it is attached, so repeated calls are safe. The footer is added as non-selectable. onItemClick already ignores positions at or past the adapter count, so a tap on it selects nothing. The comment on the API 18 block has to say this now.

Case 856 removes the footer first thing, before the page is appended. 857 removes it as well. I don't know for certain which path the runnable takes when a request fails; 857 is probably that path, or it follows 856. In either case hiding the footer and clearing the runnable are safe to repeat. Neither touches the cursor or the flag, so a failed page can be retried by a later scroll or a tap on the empty view.

One visible difference is that an empty page now calls refreshUI before returning. When the last pages were all filtered out and mDatas is empty, the user sees the empty view instead of whatever was showing before. That is the state the screen is really in. A tap on it then does nothing, since no more pages exist.

Take a second example: a room that reports 101 members, where the last page holds only me. Today the third page sets mMaxSeq and returns because the entities are empty. mDatas stays at 100 and every later bottom scroll asks again. With the new lines the raw count becomes 101, which reaches the total, so the flag turns off. The follow-up request returns at the guard and refreshUI keeps the list visible.

A test should pin down several things. A room whose filtered list is smaller than the total sends exactly the pages needed and nothing after them. An all-filtered page leads straight to the next request. A repeated seq stops paging. A failed page leaves paging open for a retry. The footer appears only for pages after the first, and the dialog only while the list is empty. Selection, results and the search hand-off are not touched.

@@ -131,6 +131,20 @@
      * Total member count reported by the server with each page; 0 until the first page arrives.
      */
     private int mAllTotalSize = 0;
+    /**
+     * Members received from the server so far, counted before the own jid and admins are filtered
+     * out, so it can be compared with mAllTotalSize even when some members never reach mDatas.
+     */
+    private int mReceivedMemberCount = 0;
+    /**
+     * Turns false once the server has nothing more to send: an empty page, a page that does not
+     * move the seq cursor forward, or a received count that reaches the reported total.
+     */
+    private boolean mHasMoreMembers = true;
+    /**
+     * Whether the loading footer is currently attached to the list.
+     */
+    private boolean mLoadingFooterShown = false;
     private GetLargeRoomMembersRunnable mGetLargeRoomMembersRunnable;
     private TextView mEmptyView;
 
@@ -214,8 +228,9 @@
         if(mGetLargeRoomMembersRunnable != null && mGetLargeRoomMembersRunnable.isExisting()) {
             return;
         }
-        // all pages already loaded
-        if(mAllTotalSize > 0 && mDatas.size() == mAllTotalSize) {
+        // All pages already loaded. The raw received count is compared with the total, because
+        // filtered members never reach mDatas and its size may stay below the total for good.
+        if(!mHasMoreMembers || (mAllTotalSize > 0 && mReceivedMemberCount >= mAllTotalSize)) {
             return;
         }
         // A new runnable is built per page with the current cursor; its result comes back to
@@ -223,8 +238,31 @@
         mGetLargeRoomMembersRunnable = new GetLargeRoomMembersRunnable(mHandler, mRoomJid,
                 PAGE_SIZE_OF_GET_ROOM_MEMBER, mMaxSeq);
         ThreadPoolManager.execute(mGetLargeRoomMembersRunnable);
-        // The dialog is dismissed by ActivityHandler on the next message it handles.
-        showProgressDialog(R.string.loading_ellipsis);
+        // While nothing is listed yet the dialog covers the load; it is dismissed by
+        // ActivityHandler on the next message it handles. Later pages only show the footer row at
+        // the end of the list, so the members already loaded stay usable.
+        if(mDatas.size() == 0) {
+            showProgressDialog(R.string.loading_ellipsis);
+        } else {
+            showLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        if(mLoadingFooterShown) {
+            return;
+        }
+        // not selectable, so a tap on the footer never reaches the row click handling
+        mListView.addFooterView(mListFooterView, null, false);
+        mLoadingFooterShown = true;
+    }
+
+    private void hideLoadingFooter() {
+        if(!mLoadingFooterShown) {
+            return;
+        }
+        mListView.removeFooterView(mListFooterView);
+        mLoadingFooterShown = false;
     }
 
     private void init() {
@@ -280,7 +318,7 @@
         });
         // On API 18 and below a footer must be added before setAdapter so ListView wraps the
         // adapter to accept footers; adding and removing it at once leaves that wrapper without a
-        // visible footer.
+        // visible footer, so the loading footer can be attached later while a page loads.
         if (Build.VERSION.SDK_INT <= 18) {
             mListView.addFooterView(mListFooterView);
             mListView.setAdapter(mMemberSelectAdapter);
@@ -535,6 +573,10 @@
                     break;
                 case 856:{
                     // one page of room members loaded
+                    hideLoadingFooter();
+                    // The request is over once its page arrives, so a follow-up request made below
+                    // must not be blocked by the finished runnable.
+                    mGetLargeRoomMembersRunnable = null;
                     Object obj = msg.obj;
                     if(obj == null) {
                         return;
@@ -544,27 +586,48 @@
                     mAllTotalSize = entity.getTotalNumber();
                     ArrayList<LargeRoomMemberBx> members = entity.getRoomMembers();
                     if(members == null || members.isEmpty()) {
+                        // nothing after the cursor, so paging stops here
+                        mHasMoreMembers = false;
+                        refreshUI();
                         return;
                     }
+                    mReceivedMemberCount += members.size();
                     // Pages are assumed ordered by seq, so the last entry's seq becomes the cursor
                     // for the next request; it advances even if every member of the page is
-                    // filtered out below.
-                    mMaxSeq = members.get(members.size() - 1).getSeq();
+                    // filtered out below. A cursor that does not move forward, or a received
+                    // count that reaches the total, means the last page has arrived.
+                    int lastSeq = members.get(members.size() - 1).getSeq();
+                    if(lastSeq <= mMaxSeq
+                            || (mAllTotalSize > 0 && mReceivedMemberCount >= mAllTotalSize)) {
+                        mHasMoreMembers = false;
+                    }
+                    mMaxSeq = lastSeq;
                     ArrayList<LargeRoomMemberEntity> entities = changeRoomMemberBxToEntities(members);
-                    if(entities == null || entities.isEmpty()) {
-                        return;
-                    }
-                    // Each entity is stored under its jid so the role-update subscriber can find
-                    // it.
-                    for(int i=0; i < entities.size(); i++){
-                        String memberJid = entities.get(i).getRoomMemberBx().getStaffBean().getJid();
-                        mDatas.add(memberJid,entities.get(i));
-                    }
-                    mMemberSelectAdapter.notifyDataSetChanged();
+                    boolean pageAddedRows = entities != null && !entities.isEmpty();
+                    if(pageAddedRows) {
+                        // Each entity is stored under its jid so the role-update subscriber can
+                        // find it.
+                        for(int i=0; i < entities.size(); i++){
+                            String memberJid = entities.get(i).getRoomMemberBx().getStaffBean().getJid();
+                            mDatas.add(memberJid,entities.get(i));
+                        }
+                        mMemberSelectAdapter.notifyDataSetChanged();
+                    }
                     refreshUI();
+                    if(pageAddedRows) {
+                        requestMoreIfListNotFilled();
+                    } else {
+                        // Every member of this page was filtered out, so the list did not grow and
+                        // no scroll would ask for the next page; fetch it right away.
+                        getLargeRoomMembers();
+                    }
                     break;
                 }
                 case 857:
+                    // The pending request is over either way: the footer goes away and the cursor
+                    // stays, so a later scroll or a tap on the empty view can ask again.
+                    hideLoadingFooter();
+                    mGetLargeRoomMembersRunnable = null;
                     // Shows the list when any member is loaded, and otherwise shows the empty view
                     // that retries on tap.
                     mListView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
@@ -641,6 +704,24 @@
     private void refreshUI() {
         mListView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a page is appended, asks for the next one when the end of the list is still in view
+     * once laid out, since no scroll can start then and the scroll listener would never fire.
+     */
+    private void requestMoreIfListNotFilled() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (UiUtils.isViewBottomReached(mListView)) {
+                    getLargeRoomMembers();
+                }
+            }
+        });
     }
 
     /**
